The feedback organizations screen can only be built when a whole NavHostProvider is supplied, although the graph takes nothing from it except its OrganizationsState. A host that already holds that state, but has no nav host around it, must invent a parent just to pass one object along. Let callers of the builder hand over the OrganizationsState directly instead. The activity stays required. Supplying both a parent and a state should fail at build time with an IllegalStateException, and supplying neither should fail as it does today. Existing callers that pass a parent must see no difference.

The builder today has two parts, a NavHostActivity and a NavHostProvider, and build checks both with Preconditions.checkBuilderRequirement before it constructs Impl. So the parent is mandatory, whatever the host looks like. That is a heavy demand when I look at what the graph does with the parent.

The comment on the Impl constructor already says it: the parent is passed on to initialize and kept only inside GetOwner. In initialize the parent has a single use, new GetOwner(parentComponent), and the get behind that provider calls parentComponent.getOrganizationsState() and checks the result for null. The real dependency is therefore one OrganizationsState, and the parent is merely one way of reaching it.

The cost falls on any host that has the state but no nav host. It has to write an implementation of NavHostProvider whose only useful method returns an object it already holds. NavHostProvider may well declare more than that one method, which I would have to check, and then the stand-in also needs answers for questions this graph never asks. A test of this screen is in the same position.

The smallest honest answer is a second way to name the source on the builder: organizationsState, which takes the state itself. The name follows the type, just as parentComponent and appComponent describe what they take, and it returns the builder so that it chains like the others. It refuses null through Preconditions.checkNotNull, the same call the neighbouring setters use, so a null fails where it is passed and not later, when the details store factory asks for the owner.

I considered wrapping the state in a small NavHostProvider implementation inside this class and leaving the rest alone. That repeats the very awkwardness I want to remove, and it ties this class to every method the parent type has or later gains. The better seam is already there: DetailsStoreFactory.createFactory receives ownerProvider, a plain Provider, and does not need to know where the owner comes from.

So I move the choice of owner provider out of initialize and into the builder. A private ownerProvider method there returns either GetOwner around the parent or a new GivenOwner around the state, and Impl accepts the resulting Provider in place of the parent. The graph construction then has no branch at all. The alternative is to pass both nullable parts into Impl and decide inside initialize, but that spreads a builder rule into the graph and leaves one constructor argument always null.

The two providers differ in one way that deserves a comment. With a parent, getOrganizationsState is called on every get, so a parent that returns a different object later is followed. With a given state, every get returns the same instance. That is what handing over an object means, and a host that needs the state looked up afresh still has the parent route. I put this in the comment on the new setter, where the caller makes the choice.

For GivenOwner I write a small nested class next to the existing one. The library's internal package has a ready-made instance factory that would serve too, but the providers here are nested classes with a typed get, and one more in that shape reads more naturally than a single exception. Its get needs no null check, because the only path to it goes through the setter that has already refused null.

Setting both sources needs a decision. Letting the state win silently would hide a mistake: the caller passes a parent, its OrganizationsState is never read, and nothing says so. Letting the last call win makes the outcome depend on the order of a chain that otherwise does not care about order. I prefer that build throws IllegalStateException with the message "Set either NavHostProvider or OrganizationsState, not both". The same exception type already signals a wrongly filled builder here. No present caller can reach it, since no one can supply a state today.

The order of the checks has to survive. The activity is still checked first, and only then is ownerProvider evaluated, as an argument to the Impl constructor. An empty builder therefore still fails naming NavHostActivity. With an activity and no source, the new method takes its first branch and runs the same checkBuilderRequirement for NavHostProvider as before, so that failure keeps its wording as well. I leave the wording alone on purpose, even though a state would now satisfy the builder too, and the comment on build says which name appears.

Take a caller that passes activity A and parent P. Under the present lines both checks pass, Impl gets A and P, and initialize makes new GetOwner(P). Under the new lines the activity check passes, organizationsState is null, the parent check passes, and the builder makes the same GetOwner(P) and hands it to Impl. createFactory receives an equivalent provider, and since nothing calls getOrganizationsState while the graph is being wired in either version, the moment of reading does not move.

Now take a caller with activity A and a state S but no parent. Today there is nowhere to put S, and calling build with A alone throws the IllegalStateException that names NavHostProvider. Under the new lines organizationsState(S) stores S, build sees a state and no parent, and Impl receives a GivenOwner whose get returns S. If the same caller also passes P, build throws the new message and no graph is made.

Several comments would become false if I left them. The file header says the graph comes from a NavHostActivity and a NavHostProvider, the comment on build says both parts are required, the one on the Impl constructor speaks of the parent, and the line above createFactory calls the owner the parent's OrganizationsState fetched through GetOwner. Each has to describe two possible sources. The field ownerProvider also gains a short description, since its name alone no longer tells where the value comes from.

Tests should pin down the builder's outcomes: parent only and state only both build, both together throw the new message, neither throws the one naming NavHostProvider, and an empty builder still names NavHostActivity. Passing null to organizationsState should throw at the call itself. It is also worth checking that a graph built from a state hands exactly that instance to the details store factory, which probably takes a fake of the http service to observe.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback organizations fragment's store factory from a NavHostActivity and a
- * NavHostProvider. initialize builds two chains. The http service and the parent's
- * OrganizationsState form the details store factory, and system parameters plus app config form
+ * Builds the feedback organizations fragment's store factory from a NavHostActivity and one source
+ * of OrganizationsState, which is either a NavHostProvider parent or a state given to the builder
+ * directly. initialize builds two chains. The http service and the OrganizationsState form the
+ * details store factory, and system parameters plus app config form
  * the feedback state. The feedback types repository is also built from the http service. The
  * middleware, analytics and effects entries combine these, and each inject wraps a new set of them
  * in FeedbackOrganizationsStoreFactory and binds it through FeedbackOrganizationsFragmentKt.
@@ -35,6 +36,10 @@
 
 /**
  * Dependency graph that injects the feedback organizations screen.
+ *
+ * <p>The screen can be hosted in two ways. Under a nav host, pass the parent with parentComponent,
+ * and its OrganizationsState is read whenever the graph needs it. Without a nav host, pass the
+ * state itself with organizationsState. The activity is needed either way.
  */
 public abstract class FeedbackOrganizationsComponent {
 
@@ -48,18 +53,43 @@
 
         private NavHostProvider parentComponent;
 
+        /**
+         * Takes the place of the parent when set. build accepts one of the two, never both.
+         */
+        private OrganizationsState organizationsState;
+
         private Builder() {}
 
         /**
-         * Both parts are required. The activity is checked first, so when both are missing the
-         * IllegalStateException names NavHostActivity.
+         * The activity is required, and so is exactly one source of OrganizationsState, either the
+         * parent or a given state. The activity is checked first, so when everything is missing
+         * the IllegalStateException names NavHostActivity. When only the source is missing, it
+         * names NavHostProvider.
          */
         public FeedbackOrganizationsInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, NavHostActivity.class);
-            Preconditions.checkBuilderRequirement(parentComponent, NavHostProvider.class);
-            return new FeedbackOrganizationsComponent.Impl(appComponent, parentComponent);
-        }
-
+            return new FeedbackOrganizationsComponent.Impl(appComponent, ownerProvider());
+        }
+
+        /**
+         * Chooses where the graph gets its OrganizationsState. Setting both sources throws
+         * IllegalStateException, because one of them would otherwise be ignored without notice.
+         */
+        private Provider ownerProvider() {
+            if (organizationsState == null) {
+                Preconditions.checkBuilderRequirement(parentComponent, NavHostProvider.class);
+                return new FeedbackOrganizationsComponent.Impl.GetOwner(parentComponent);
+            }
+            if (parentComponent != null) {
+                throw new IllegalStateException("Set either NavHostProvider or OrganizationsState, not both");
+            }
+            return new FeedbackOrganizationsComponent.Impl.GivenOwner(organizationsState);
+        }
+
+        /**
+         * The parent supplies the OrganizationsState, which is read from it each time the graph
+         * asks. Leave it out when the state is given through organizationsState.
+         */
         public FeedbackOrganizationsComponent.Builder parentComponent(NavHostProvider parentComponent) {
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
@@ -67,6 +97,16 @@
 
         public FeedbackOrganizationsComponent.Builder appComponent(NavHostActivity appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the OrganizationsState directly, for a host without a NavHostProvider. The
+         * graph uses this one instance throughout. A host whose state object can be replaced
+         * later should pass a parent instead.
+         */
+        public FeedbackOrganizationsComponent.Builder organizationsState(OrganizationsState organizationsState) {
+            this.organizationsState = Preconditions.checkNotNull(organizationsState);
             return this;
         }
     }
@@ -81,6 +121,9 @@
 
         private Provider reduceMethodsApiProvider;
 
+        /**
+         * Yields the OrganizationsState, either read from the parent or given to the builder.
+         */
         private Provider ownerProvider;
 
         private Provider storesControllerProvider;
@@ -110,11 +153,12 @@
         private final NavHostActivity appComponent;
 
         /**
-         * The parent is passed on to initialize and kept only inside GetOwner.
-         */
-        private Impl(NavHostActivity appComponent, NavHostProvider parentComponent) {
+         * The builder has already chosen the owner provider, a GetOwner around the parent or a
+         * GivenOwner around a given state. The graph itself does not tell them apart.
+         */
+        private Impl(NavHostActivity appComponent, Provider ownerProvider) {
             this.appComponent = appComponent;
-            initialize(appComponent, parentComponent);
+            initialize(appComponent, ownerProvider);
         }
 
         /**
@@ -136,11 +180,12 @@
          * feedbackStateProvider needs the model and the app config, and feedbackTypesProvider
          * needs the feedback repository built on the remote repository.
          */
-        private void initialize(NavHostActivity appComponent, NavHostProvider parentComponent) {
+        private void initialize(NavHostActivity appComponent, Provider ownerProvider) {
             httpServiceProvider = new GetHttpService(appComponent);
             reduceMethodsApiProvider = ReduceMethodsApiProvider.create(httpServiceProvider);
-            ownerProvider = new GetOwner(parentComponent);
-            // The owner is the parent's OrganizationsState, fetched lazily through GetOwner.
+            this.ownerProvider = ownerProvider;
+            // The owner is the OrganizationsState. It is passed on as a provider, so a parent is
+            // not asked for it here.
             storesControllerProvider = DetailsStoreFactory.createFactory(reduceMethodsApiProvider, ownerProvider);
             systemParameterRemoteSourceProvider = new GetSystemParameterRemoteSource(appComponent);
             systemParameterModelProvider = SystemParameterModelProvider.create(systemParameterRemoteSourceProvider);
@@ -223,6 +268,23 @@
             }
         }
 
+        /**
+         * Returns the OrganizationsState given to the builder, the same instance on every get. The
+         * builder has already refused null, so there is no check here.
+         */
+        private static final class GivenOwner implements Provider {
+            private final OrganizationsState organizationsState;
+
+            GivenOwner(OrganizationsState organizationsState) {
+                this.organizationsState = organizationsState;
+            }
+
+            @Override
+            public OrganizationsState get() {
+                return organizationsState;
+            }
+        }
+
         private static final class GetSystemParameterRemoteSource implements Provider {
             private final NavHostActivity appComponent;
 
